A cross table row holds the coordinate system and the x and y elements each as an id with a matching code, and the two halves can only be updated separately. A caller who points a row at another coordinate system or element and forgets the code is left with a row whose id names one thing and whose code names another, with no error. Please make it possible to replace the id and code of each of these three references together in one step. Existing construction and single-value updates must keep working exactly as they do now.

The class comment states the weakness plainly: each id field and its matching code field are stored separately, and updating one never updates the other. The comment on coordinateSystemId says the same in stronger words, that nothing here keeps the pair in agreement. That is a fair description of a plain row holder, but it leaves the whole burden on whoever changes a row. Moving a row to another coordinate system takes two calls, and the class offers no way to say that the two values belong together.

Take a row with coordinateSystemId 10 and coordinateSystemCode "A", to be moved to system 20 with code "B". Today a caller who updates only the id ends up with 20 from the id getter and still "A" from getCoordinateSystemCode. Nothing fails; the row simply describes two systems at once, and a screen that shows the code while other logic uses the id would disagree with itself. With a paired setter, setCoordinateSystem(new BigDecimal("20"), "B") leaves 20 and "B", and there is no second call to forget.

The x and y elements have the same shape, so I want the same operation for them: setXElement and setYElement, each taking the id and then the code. For example, setYElement(new BigDecimal("7"), "Y7") stores both y values and touches nothing belonging to x. Having the axis in the method name is useful, since both axes use the same types. Within one call the id is a BigDecimal and the code a String, so swapping those two arguments does not compile.

I considered making the existing id setters clear or refresh the code. Clearing would change what current callers get: someone who sets the code first and the id second would lose the code. Refreshing would need a lookup, and I see no basis here for deciding which object the code should come from; the only factory request the class comment describes is for the cross table itself, by crossTableId. A plain data holder should not start querying from a setter either. The caller who changes the reference most likely has both values at hand, so accepting both is the simplest honest contract.

I also prefer new names over two-argument overloads of the id setters. A method called setCoordinateSystem says it replaces the reference as a whole, whereas a second form of an id setter that also writes a code would read oddly. Taking two arguments, with a BigDecimal first, it does not look like an ordinary or indexed bean setter, so tools that bind by property name should see the same properties as before.

I leave the pair of crossTableId and its code out. That id is the row's own identity and decides what getItem returns, so replacing it is really making a different row, not redirecting a reference. The form id is out as well, because the class comment lists it without any code beside it. The known consumer, TBIICoordinateSystem, fills its list by constructing rows from a result set, and since the constructor keeps its signature that code compiles and behaves as it does today.

Null handling follows the class's stated habit of no validation. Passing an id with a null code stores null, which is better than a leftover code because the gap is visible, and passing two nulls clears the reference. The methods do not check that the code really belongs to the id, and the comments should say so, otherwise the name might suggest a guarantee that is not there. The class comment and the coordinateSystemId comment both need rewording too, since they would otherwise hide the paired route.

A test should start from a row with distinct values everywhere, call each paired setter once, and check that both halves change while the other two references keep theirs; that catches an x and y mix-up in the assignments. It should also pin that two nulls clear a pair, and that setting only the coordinate system id still leaves the old code in place, because existing callers may rely on that independence.

@@ -4,7 +4,9 @@
  * constructor fills all twelve values positionally, and each has its own setter and getter with no
  * validation. getItem requests the fixed class code TBIIBudgetCrossTable with crossTableId, so
  * only that field decides which object it returns. Each id field and its matching code field are
- * stored separately, so updating one of them never updates the other.
+ * stored separately, so a setter for one of them never updates the other. setCoordinateSystem,
+ * setXElement and setYElement take an id together with its code and replace both in one call; they
+ * do not check that the two belong together.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -17,7 +19,8 @@
     protected java.sql.Timestamp created; 
     protected java.lang.String creator; 
     /**
-     * Stored independently of coordinateSystemCode; nothing here keeps the pair in agreement.
+     * Stored independently of coordinateSystemCode. setCoordinateSystemId alone leaves the code as
+     * it was; setCoordinateSystem replaces both.
      */
     protected java.math.BigDecimal coordinateSystemId; 
     protected java.lang.String coordinateSystemCode; 
@@ -156,6 +159,17 @@
     public java.lang.String getCoordinateSystemCode(){
         return coordinateSystemCode;
     }
+    
+    /**
+     * Replaces coordinateSystemId and coordinateSystemCode in one call, so no code is left over
+     * from the previous system. Nothing is looked up or checked; nulls are stored as given, and
+     * two nulls clear the pair.
+     */
+    public void setCoordinateSystem(java.math.BigDecimal coordinateSystemId, 
+        java.lang.String coordinateSystemCode){
+        this.coordinateSystemId = coordinateSystemId;
+        this.coordinateSystemCode = coordinateSystemCode;
+    }
         /**
     * Установить значение poperty XElementID
     */
@@ -185,6 +199,15 @@
     public java.lang.String getXElementIDCode(){
         return xElementIDCode;
     }
+    
+    /**
+     * Replaces xElementID and xElementIDCode in one call and leaves the y pair alone. Nothing is
+     * looked up or checked; nulls are stored as given, and two nulls clear the pair.
+     */
+    public void setXElement(java.math.BigDecimal xElementID, java.lang.String xElementIDCode){
+        this.xElementID = xElementID;
+        this.xElementIDCode = xElementIDCode;
+    }
         /**
     * Установить значение poperty YElementID
     */
@@ -213,6 +236,15 @@
     public java.lang.String getYElementIDCode(){
         return yElementIDCode;
     }
+    
+    /**
+     * Replaces yElementID and yElementIDCode in one call and leaves the x pair alone. Nothing is
+     * looked up or checked; nulls are stored as given, and two nulls clear the pair.
+     */
+    public void setYElement(java.math.BigDecimal yElementID, java.lang.String yElementIDCode){
+        this.yElementID = yElementID;
+        this.yElementIDCode = yElementIDCode;
+    }
         /**
     * Установить значение poperty BdgFormID
     */
